On the transfer-passcode settings screen, a failed passcode load (no response, or an error code other than "200") is silent. The passcode and user ID fields stay blank, or keep the values from an earlier visit, and the copy and mail buttons still work. A user can copy empty or stale text, or have a mail sent, without knowing the load failed. There is also no way to retry except leaving and re-entering the screen. The screen should say when the passcode could not be fetched, should not offer copy or mail until a passcode has loaded, and should let the user retry from the screen.

The fragment fetches the transfer code in `onResume` through `performLoadData`, which runs `loadDataCallBack` on a `DataHelper`. The background part, `doWork`, posts the device and app ids to the `getDeviceTranferCode` service. If the JSON `error_code` is `"200"`, it stores the first data entry's `transfer_code` and `member_no` into `transferCode` and `mmember_no`. A null response or a different error code changes nothing, and a `JSONException` changes nothing unless it is thrown reading `member_no`, after `transferCode` has already been stored. `end` then writes both fields into `nowCodeView` and `Menber_noView` and dismisses the progress dialog, whatever happened.

That gives two weak spots. On a first visit with no network, both fields are still null. `setText(null)` leaves the views empty, and the user gets no message. On a later resume that fails, the fields still hold the previous values and the screen shows them as if they were fresh. The copy button builds its clipboard text from whatever the two text views contain, and always reports "クリップボードにコピーしました". The mail button goes straight to the email dialog and the send request. Both act as though a code is present when none may be.

I want one piece of state that says whether the latest load succeeded: a `codeLoaded` boolean field. It is cleared in `start`, before every request, and set to true only in the `"200"` branch of `doWork`, right after both values are parsed. If `getString("member_no")` throws, the flag stays false, because the assignment comes after the two reads. A partial parse therefore counts as a failure. `end` reads the flag afterwards. This follows the pattern the class already uses, where `doWork` fills fields and `end` reads them on the UI thread. I see no reason to add another channel.

The buttons follow the flag through a small `updateButtonState` helper. It calls `setEnabled(codeLoaded)` on `copybutton` and `mailbutton`. I call it in three places. At the end of `onCreateView`, it makes the buttons start disabled until the first load finishes. In `start`, it disables them while a reload is running, so a stale code can't be copied mid-request. In `end`, it enables them again only on success. Disabling the views is better than checking inside each click listener: the user can see the buttons are unavailable, and the copy and mail listeners stay as they are.

For the failure message I use the existing `OkDialog` style, with the title hidden, a Japanese message, and an "OK" button with a null listener. That is exactly how the copy and mail paths already report to the user. I considered reusing the `network_timeout` resource, as the send callback does. But that text claims a timeout, and here the failure may equally be a server-side error code. So the message states what happened, that the passcode could not be fetched, and tells the user how to retry.

Retrying needs a trigger. The `OkDialog` button takes a listener, but here it is only ever passed null, and I don't want to depend on that listener's type. A plainer option is a click listener on `nowCodeView` itself. When `codeLoaded` is false it logs a Crashlytics breadcrumb, matching the existing button logs, and calls `performLoadData` again. When the code is loaded, tapping does nothing, so a normal user tapping the code sees no change.

On failure, `end` also sets `nowCodeView` to a short prompt, "タップして再読み込み", so the retry is discoverable without reopening the dialog. It clears `Menber_noView` as well, so a stale user ID is not left next to a missing code. The copy button is disabled in that state, so the prompt text can never end up on the clipboard.

To trace the cases: with no network, `doWork` gets a null response. Today `end` leaves both views empty or stale, and copy puts "アプリユーザーID: \n引継ぎ用パスコード: " (or old values) on the clipboard. Afterwards the passcode view reads "タップして再読み込み", the user ID view is empty, the failure dialog appears, and both buttons stay disabled. A tap on the passcode view starts a new request.

With a response like error_code "200" and data [{transfer_code: "AB12", member_no: "1001"}], both today and afterwards the views show "AB12" and "1001". The only difference is that the buttons become enabled in `end` instead of always being enabled.

Edge cases. `onResume` reloads on every resume, so a failure on resume shows the dialog each time. That seems right: each time it is a new, real failure. If the fragment's view is recreated from the back stack while `codeLoaded` is still true, `onCreateView` briefly enables the buttons. But `onResume` immediately starts a reload that clears the flag again in `start`, so stale data cannot be acted on for long. `dismissProgressDialog` stays the last call in `end`, as now. The unused `sendmail` helper and the send callback are not part of this and stay as they are.

Nothing outside the class changes. The activity only constructs the fragment with `new SettingChangeMobileFragment()` and adds it. That constructor is untouched, and the request parameters, endpoint and response parsing stay exactly as they are, so the server sees the same traffic.

A test should pin down a few things. A null response and a non-"200" error code each leave both buttons disabled, show the failure dialog, and put the retry prompt in the passcode view. A "200" response enables both buttons and shows the parsed values. A tap on the passcode view issues a new request only while the load has failed. During a reload after a success, the buttons are disabled between `start` and `end`.

@@ -52,6 +52,7 @@
     private ClipData myClip;
     private String errorcode;
     private String message;
+    private boolean codeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,14 @@
         View v = inflater.inflate(R.layout.fragment_setting_change_mobile, container, false);
         nowCodeView = (TextView) v.findViewById(R.id.nowCode);
         Menber_noView = (TextView) v.findViewById(R.id.MenberNO);
+        nowCodeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!codeLoaded) {
+                    Crashlytics.log("SettingChangeMobileFragment : reload transfer code");
+                    performLoadData();
+                }
+            }
+        });
 
         myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -112,6 +121,7 @@
             }
 
         });
+        updateButtonState();
         return v;
     }
 
@@ -128,10 +138,18 @@
         loadDataHelper.execute();
     }
 
+    private void updateButtonState() {
+        // 引継ぎコードが取得できている時のみコピー・メール送信を許可する
+        copybutton.setEnabled(codeLoaded);
+        mailbutton.setEnabled(codeLoaded);
+    }
+
     private CallBack loadDataCallBack = new CallBack() {
 
         @Override
         public void start() {
+            codeLoaded = false;
+            updateButtonState();
             showProgressDialog();
         }
 
@@ -160,6 +178,7 @@
                         JSONArray jsonArray = jsonData.getJSONArray("data");
                         transferCode = jsonArray.getJSONObject(0).getString("transfer_code");
                         mmember_no = jsonArray.getJSONObject(0).getString("member_no");
+                        codeLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,8 +188,18 @@
 
         @Override
         public void end() {
-            nowCodeView.setText(transferCode);
-            Menber_noView.setText(mmember_no);
+            updateButtonState();
+            if (codeLoaded) {
+                nowCodeView.setText(transferCode);
+                Menber_noView.setText(mmember_no);
+            } else {
+                // 取得失敗時は古い値を残さず、再読み込みを案内する
+                nowCodeView.setText("タップして再読み込み");
+                Menber_noView.setText("");
+                new OkDialog(mActivity).setTitleVisibility(false).setContent(
+                        "引継ぎ用パスコードを取得できませんでした。\nパスコード欄をタップすると再読み込みします。")
+                        .setButton("OK", null).show();
+            }
             dismissProgressDialog();
         }
     };
